The video kiosk popup goes stale while it stays open. Whether a video can play is checked once, when the popup is built. If a video becomes available later, the play button stays greyed out and does nothing. If videos run out, the button still looks playable. The stub count only changes when some other code remembers to refresh it. Players who keep the kiosk open while waiting for a video, or while stubs arrive, see wrong information. The play button and the stub count should follow the game's state on their own, within a fraction of a second. The title may keep the wording it was opened with.

The constructor reads `VideoAdManager.getInstance().canShowAd()` into a local `canPlay` and uses it three times. It picks the title text, and it picks the play button's art (`BUTTON_LARGE` or `BUTTON_LARGE_D`) together with its widget id (`VIDEO_PLAY_BUTTON` or `VIDEO_PLAY_BUTTON_DISABLED`). A comment says this is on purpose: the popup keeps its look if availability changes while it is open. The cost is that a popup opened during a gap in ad supply stays dead. `click` has no case for `VIDEO_PLAY_BUTTON_DISABLED`, so tapping does nothing until the player closes the kiosk and opens it again. The stub label is similar. It is filled once through `updateCollectableCount`, and it moves again only when outside code calls that public method.

The fix has to rebuild the play button once availability changes. The button is made by `box.addTextButton`, and its art and id are fixed at creation. Patching the existing button is not realistic. The box, though, holds only three things in order: the subtitle, the stub label and the play button. That makes it cheap to clear the box and lay those three out again. I move that layout into one private method, `fillBox`. The constructor calls it once. A public `refreshPlayButton` calls it whenever `canShowAd()` disagrees with the state the button was last built for. That state becomes a field, `playEnabled`. The box and the subtitle label also become fields so they can be laid out again. `stubCount` already is a field. The same label objects are re-added, so neither label is created twice. `box.setListener(this)` stays before the first `fillBox`, as it stood before the button today. It is probably kept by the container across a clear, since it is set on the container and not on a cell.

To clear the box I use `clearChildren()`. Cells and `padTop`/`expand` show that `VerticalContainer` is a scene2d table. On a table, `clearChildren` drops the cells along with the children, so the next `add` starts from an empty layout. The brown background is most likely drawn by the container itself and not held as a child. That still needs a quick look when trying it on a device.

There is also the question of who notices the change. I could rely on `VideoAdManager` or the code that grants stubs to call into the popup. Today the count already depends on that, and that dependency is the weak spot. The popup knows best that it is on screen, so it checks for itself in `act(float)`. Scene2d calls `act` every frame while the popup is on the stage, and PopUp is very probably such an actor. A stashed popup is off the stage and stops checking, which is what we want. I do not query every frame. A `sinceLastCheck` accumulator gates the work at `SYNC_INTERVAL`, half a second. That is fast enough that nobody perceives lag, and it keeps the per-frame cost to one addition and one comparison.

At each check, `act` calls `updateCollectableCount()` and `refreshPlayButton()`. The first sets the label text. That is a lookup and a short string, and it is harmless even when the number has not changed. The second returns early when `canShowAd()` equals `playEnabled`, so the box is only cleared and rebuilt on an actual flip. Both methods stay public. Outside code that already calls `updateCollectableCount` keeps working and simply gets an instant refresh instead of waiting for the next tick. Code that learns about a new ad can call `refreshPlayButton` the same way.

Take an example. At 60 frames per second, delta is about 1/60, so a check runs roughly every 30 frames. Suppose the player holds 2 stubs when the kiosk opens and a reward lands elsewhere without anyone calling `updateCollectableCount`. Today the label keeps showing "2" until the popup is rebuilt. With the polling it shows 3 within half a second. For availability, say the popup opens while `canShowAd()` is false. Today the button is `BUTTON_LARGE_D` with `VIDEO_PLAY_BUTTON_DISABLED` for as long as the popup lives. Once `canShowAd()` turns true, the next check finds `playEnabled` false. It flips the field, rebuilds the box, and the button comes back as `BUTTON_LARGE` with `VIDEO_PLAY_BUTTON`, so `click` now starts the video. The reverse flip greys the button out again.

The title is the one thing left as it is. `initTitleAndCloseButton` builds the title and the close button together. Calling it again would most likely add a second title and a second close button, and I have no handle to the first ones. So the title keeps the text chosen at opening, and the comment that explained the single read has to say exactly that now. The class header also claimed that the constructor fixes the button's art and id. That claim becomes false, so I rewrite that paragraph. The comment about the disabled button and the "#" replacement moves into `fillBox` with the button it describes, and it stays true.

`click` itself does not change. `VIDEO_PLAY_BUTTON` still goes straight to `playVideo()`, and exchange still stashes and opens the contracts popup. A button might look playable for up to half a second after ads run out. A tap in that window behaves exactly as a tap on a stale button does today, so there is no new behaviour to guard there.

A few edge cases. The accumulator is reset to zero, not reduced by the interval, so one long frame after a pause gives one check and not a burst. The first `act` after the popup is shown may wait up to half a second before the first check. That is fine, because the constructor has just set both the count and the button.

A test should cover three things. Opening the popup with `canShowAd()` false and then switching it to true should, after `act` has summed past half a second, leave a child button carrying `VIDEO_PLAY_BUTTON`. A second `act` with no change should not clear the box again. Changing the user's collectable count without calling into the popup should change the label text after one interval and not before.

@@ -1,10 +1,11 @@
 /*
  * Builds the video kiosk popup: a brown box with a subtitle, the stub count and a play button,
- * plus an exchange button below it. Whether an ad can play is read once in the constructor, and
- * that fixes the title, the play button's art and its widget id. Clicks come back to click: play
- * hands over to VideoAdManager, and exchange swaps this popup for the resource generator contracts
- * of the same actor. Other code can call updateCollectableCount to refresh the count while the
- * popup is open.
+ * plus an exchange button below it. Whether an ad can play is read in the constructor to pick the
+ * title, which then stays. While the popup is on stage it checks the stub count and ad
+ * availability every SYNC_INTERVAL seconds, and rebuilds the box when the play button's state has
+ * to flip. Clicks come back to click: play hands over to VideoAdManager, and exchange swaps this
+ * popup for the resource generator contracts of the same actor. Other code can still call
+ * updateCollectableCount or refreshPlayButton to refresh at once instead of waiting for the check.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -40,30 +41,37 @@
     private final VideoAdActor actor;
     private final Label stubCount;
 
+    /**
+     * Seconds between two checks of the stub count and of ad availability while on stage.
+     */
+    private static final float SYNC_INTERVAL = 0.5f;
+
+    private final VerticalContainer box;
+    private final Label subtitle;
+    /**
+     * Whether the play button in the box was last built as playable.
+     */
+    private boolean playEnabled;
+    private float sinceLastCheck;
+
     public VideoAdPopup(VideoAdActor actor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.VIDEO_AD_POPUP);
         this.actor = actor;
-        // Read only here, so the popup keeps its look if ad availability changes while it is open.
-        boolean canPlay = VideoAdManager.getInstance().canShowAd();
-        initTitleAndCloseButton((canPlay ? UiText.VIDEO_AD_POPUP_TITLE : UiText.NEW_VIDEO_AD_POPUP_TITLE).getText(), (int) (getHeight() - AssetConfig.scale(62)),
+        // The title is picked only here and keeps its text; the play button follows availability
+        // later on through refreshPlayButton.
+        playEnabled = VideoAdManager.getInstance().canShowAd();
+        initTitleAndCloseButton((playEnabled ? UiText.VIDEO_AD_POPUP_TITLE : UiText.NEW_VIDEO_AD_POPUP_TITLE).getText(), (int) (getHeight() - AssetConfig.scale(62)),
                 (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
-        VerticalContainer box = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
+        box = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
         box.setX((getWidth() - box.getWidth()) / 2);
         box.setY(AssetConfig.scale(90));
         addActor(box);
-        Label subtitle = new IntlLabel(UiText.VIDEO_AD_POPUP_SUBTITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true);
+        subtitle = new IntlLabel(UiText.VIDEO_AD_POPUP_SUBTITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true);
         subtitle.setAlignment(Align.center, Align.center);
-        box.add(subtitle).padTop(AssetConfig.scale(10));
         stubCount = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), false);
-        box.add(stubCount).expand();
         updateCollectableCount();
         box.setListener(this);
-        // When no ad can play, the button gets VIDEO_PLAY_BUTTON_DISABLED, which click has no case
-        // for, so tapping it does nothing. Each "#" in the label becomes the reward count: with a
-        // count of 3, "Watch # " would read "Watch 3" after trim.
-        box.addTextButton(canPlay ? UiAsset.BUTTON_LARGE : UiAsset.BUTTON_LARGE_D, canPlay ? WidgetId.VIDEO_PLAY_BUTTON : WidgetId.VIDEO_PLAY_BUTTON_DISABLED,
-                UiText.VIDEO_AD_BUTTON_TEXT.getText().replace("#", "" + GameParameter.videoAdRewardCount).trim(),
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padBottom(AssetConfig.scale(10));
+        fillBox();
         // Added to the popup itself, not the box, and pushed to the bottom.
         addTextButton(UiAsset.BUTTON_MID, WidgetId.EXCHANGE_STUB_BUTTON, UiText.EXCHANGE_STUBS.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).expand().bottom().padBottom(AssetConfig.scale(20));
@@ -75,6 +83,48 @@
      */
     public void updateCollectableCount() {
         stubCount.setText(UiText.MOVIE_STUBS.getText() + ": " + User.getCollectableCount(GameParameter.videoAdCollectable));
+    }
+
+    /**
+     * Rebuilds the play button if ad availability no longer matches the way it was built.
+     */
+    public void refreshPlayButton() {
+        boolean canPlay = VideoAdManager.getInstance().canShowAd();
+        if (canPlay == playEnabled) {
+            return;
+        }
+        playEnabled = canPlay;
+        fillBox();
+    }
+
+    /**
+     * Lays the box out again from scratch: subtitle, stub count and a play button matching playEnabled.
+     */
+    private void fillBox() {
+        box.clearChildren();
+        box.add(subtitle).padTop(AssetConfig.scale(10));
+        box.add(stubCount).expand();
+        // When no ad can play, the button gets VIDEO_PLAY_BUTTON_DISABLED, which click has no case
+        // for, so tapping it does nothing. Each "#" in the label becomes the reward count: with a
+        // count of 3, "Watch # " would read "Watch 3" after trim.
+        box.addTextButton(playEnabled ? UiAsset.BUTTON_LARGE : UiAsset.BUTTON_LARGE_D, playEnabled ? WidgetId.VIDEO_PLAY_BUTTON : WidgetId.VIDEO_PLAY_BUTTON_DISABLED,
+                UiText.VIDEO_AD_BUTTON_TEXT.getText().replace("#", "" + GameParameter.videoAdRewardCount).trim(),
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padBottom(AssetConfig.scale(10));
+    }
+
+    /**
+     * Every SYNC_INTERVAL seconds on stage, refreshes the stub count and the play button.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        sinceLastCheck += delta;
+        if (sinceLastCheck < SYNC_INTERVAL) {
+            return;
+        }
+        sinceLastCheck = 0;
+        updateCollectableCount();
+        refreshPlayButton();
     }
 
     @Override
